When loading a section's articles or an article's linked articles fails, both failures arrive in the same `error` LiveData. A screen cannot tell which list is missing, and one failure can replace the other before an observer sees it. Let observers follow section failures and linked-article failures separately, with each one clearing once its own load succeeds. Also offer a way to retry only what failed, without reloading a list that already arrived. Everything published to `error` today must still be published there, and the existing loader calls must keep working unchanged.

Both network loaders end the same way today. `loadSectionDetails` and `loadLinkedArticles` each post their articles to their own LiveData on success, but in the catch block both call `error.postValue(exception)` on the same object. The exception carries no hint of which loader threw it, and the comment in `loadLinkedArticles` admits that observers cannot tell the two apart. The header comment claims that each failure is published to its own LiveData, and for these two loaders that is not true.

The shared target also loses information. `postValue` keeps only the latest pending value until the main thread delivers it. If the section load and the linked load both fail before that delivery, the observer of `error` receives a single exception, and the earlier one disappears. Nothing resets `error` after a later success either, so its value cannot answer whether a list is still missing.

I add `sectionError` and `linkedError`, typed `MutableLiveData<Exception?>`, so that null can mean that the last load worked. Each loader posts its exception to its own LiveData and still posts it to `error`, so an existing observer of `error` sees what it sees now. I considered wrapping the exception together with a source tag and posting that to `error`, but this would change the type that observers of `error` receive. A single new tagged LiveData would still merge two quick failures, because the merging comes from sharing one object.

For the retry, `retryFailedLoads` runs again only the loaders whose last attempt failed. It should not decide this from `sectionError.value`, because a value set with `postValue` from a background thread becomes readable only after the main thread has processed it. A retry that starts immediately after a failure could therefore read an old state. I keep the outcome in private fields that the loaders write directly, and I mark them `@Volatile` because the loaders can run on different threads.

The linked side needs more than a flag, because the retry has to pass the same argument again. `loadLinkedArticles` accepts a nullable `Article`, so a stored null article would be confused with no failure at all. A small private `LinkedRequest` holding the article removes that ambiguity: a null `failedLinkedRequest` means that nothing has to be retried, while a request whose article is null is retried with null. `ArticlesActivity` keeps calling the loaders as it does now, since their signatures stay the same.

As an example, suppose the section load succeeds and the linked load for article A throws an exception E. Under the present lines `sectionArticles` gets its list and `error` gets E, and the screen has to guess what failed. Under the new lines `error` still gets E, `linkedError` gets E as well, and `sectionError` gets null. A call to `retryFailedLoads` then skips the section and loads the linked articles for A. If that works, `linkedArticles` gets the list and `linkedError` goes back to null.

If both loads fail at nearly the same moment, with S from the section and E from the linked load, `error` may still deliver only one of them, but `sectionError` holds S and `linkedError` holds E. The retry then runs the section load first and the linked load after it. If article A fails and a later load for article B succeeds, the stored request is dropped, because the linked list now belongs to B. A retry uses the loaders' own choice of cache policy, so with `isRefresh` false it asks the cache again. A caller that wants to go past the cache has to set `isRefresh` to true first, and the KDoc says so.

Tests should use an `EditorialManager` whose two loads can fail independently. They should check that each failure reaches both its own LiveData and `error`, and that a success resets only its own failure. They should also check that a retry calls just the failed loader with the same article, including a null one, and that a retry after two successes loads nothing.

@@ -3,6 +3,9 @@
  * failure is published to its own LiveData through postValue, so the suspend loaders can run off
  * the main thread. isRefresh picks the cache policy: true selects IGNORE_CACHE, and false or unset
  * selects ONLY_CACHE.
+ *
+ * A network failure is published to error, which both network loaders share, and also to
+ * sectionError or linkedError, which go back to null when that loader succeeds.
  */
 package be.misafen.sudinfo.androidApp.ui.section.fragment
 
@@ -27,7 +30,19 @@
     val savedArticles = MutableLiveData<List<Article>>()
     val linkedArticles = MutableLiveData<List<Article>>()
     val error = MutableLiveData<Exception>()
+    val sectionError = MutableLiveData<Exception?>()
+    val linkedError = MutableLiveData<Exception?>()
     val isRefresh = MutableLiveData(false)
+
+    // Kept apart from the LiveData, whose value lags behind postValue until the main thread runs.
+    @Volatile
+    private var sectionFailed = false
+
+    @Volatile
+    private var failedLinkedRequest: LinkedRequest? = null
+
+    // Wraps the article, because a load for a null article can fail and be retried too.
+    private class LinkedRequest(val article: Article?)
 
     /**
      * Coroutines launched in this scope run on the Default dispatcher.
@@ -43,7 +58,11 @@
                 val details = editorialManager.loadSectionDetails(it, cachePolicy, page)
 
                 sectionArticles.postValue(details.articles)
+                sectionFailed = false
+                sectionError.postValue(null)
             } catch (exception: Exception) {
+                sectionFailed = true
+                sectionError.postValue(exception)
                 error.postValue(exception)
             }
         }
@@ -52,13 +71,28 @@
     suspend fun loadLinkedArticles(article: Article?) {
         try {
             val cachePolicy = if (isRefresh.value == true) CachePolicy.IGNORE_CACHE else CachePolicy.ONLY_CACHE
-            // Failures land in the shared error LiveData, so observers cannot tell which loader
-            // failed.
             val details = editorialManager.loadSectionDetailsForArticle(article, cachePolicy, 3)
 
             linkedArticles.postValue(details.articles)
+            failedLinkedRequest = null
+            linkedError.postValue(null)
         } catch (exception: Exception) {
+            failedLinkedRequest = LinkedRequest(article)
+            linkedError.postValue(exception)
             error.postValue(exception)
+        }
+    }
+
+    /**
+     * Runs again the network loaders whose last attempt failed and leaves the others alone. The
+     * loaders pick the cache policy anew, so set isRefresh to true first to go past the cache.
+     */
+    suspend fun retryFailedLoads() {
+        if (sectionFailed) {
+            loadSectionDetails()
+        }
+        failedLinkedRequest?.let {
+            loadLinkedArticles(it.article)
         }
     }
 
